FlowLayout decides twice where a row ends: once while measuring and again while placing children. Each copy has its own margin sums, width comparison and running row totals, written in a different shape. The two must agree exactly, or the measured height stops matching the rows that are drawn and children are clipped or leave gaps, yet nothing ties them together. Make the wrap decision live in one place that both passes rely on. Measured sizes, child positions, and the treatment of hidden or over-wide children must stay exactly as they are today.

The layout answers one question twice: given a width and a list of measured children, which children share a row and how tall is each row? onLayout answers it while filling mAllViews and mLineHeight. onMeasure answers it with its own running lineWidth and lineHeight, and keeps only the totals flowW and flowH. The results have to match, because the height reported in measure is the space the rows are later stacked into.

Today they do match, but it takes work to see it. onLayout keeps childW and childH without margins and adds the margins in the comparison, in the width sum and in both height expressions. onMeasure folds the margins into childW and childH first. On a wrap, onLayout resets lineWidth to 0 and lets shared lines below add the child, while onMeasure assigns childW directly and puts the ordinary case in an else branch. It is the same arithmetic in two forms, and anyone adding, say, a gap between children would have to change both forms consistently.

The cause is simply that the grouping has no home of its own. The loop in onLayout already produces the richer result, the rows and their heights. The only thing measure needs beyond that is the width of the widest row. So I turn that loop into a method, splitIntoRows, which takes the width inside the padding, refills the two lists and returns the widest row. Both passes then call it.

One tempting alternative is to group only in onMeasure and let onLayout reuse the stored lists. I reject it because the width onLayout sees from getWidth() need not be the width onMeasure was offered. With a wrap-content width the view ends up at flowW plus padding instead of sizeW, and a parent may also assign something else. The present code regroups by the final width, and I keep that by calling splitIntoRows again in onLayout.

Another option is to share only the comparison, as a small predicate. That would leave the running totals, the reset on wrap and the final-row handling in two copies, and those are the parts most easily broken. Sharing the whole loop removes the risk rather than shrinking it.

Inside the shared loop I take the clearer of the two shapes, the if/else from onMeasure. On a wrap, the finished row's height and views are stored, its width is compared with the widest so far, and the new row starts with this child's outer width and height. Otherwise the child is added to the current totals. The old onLayout form assigned the child's height on a wrap and then took the maximum of that value with itself, so dropping the second step changes nothing.

The margin sums move into two small helpers, outerWidth and outerHeight, which cast the params to MarginLayoutParams just as both passes do now. The horizontal sum is needed a third time, when onLayout advances left past a placed child, so that line uses outerWidth as well. This makes it plain that the space a child is charged for during grouping is the space it takes when placed.

Measurement order needs care. At present onMeasure measures a child and immediately accounts for it. The shared loop reads measured sizes, so every child has to be measured before it runs. That is safe because measureChild receives the parent's two specs unchanged each time, and nothing accumulated in the loop feeds into the next call. I keep the explicit loop and do not switch to the framework's measureChildren, because that skips GONE children, and this code measures and counts every child without looking at visibility.

Take an inner width of 300 and three children whose outer sizes are 120 by 40, 120 by 60 and 100 by 50. The present onMeasure reaches 120, then 240, then sees 340 > 300. It sets flowW to 240 and flowH to 60, starts a row of 100, and at the last child ends with flowW 240 and flowH 110. The new splitIntoRows stores heights 60 and 50 and returns 240, and summing the list gives 110. If the view is then given a width of 240 plus padding, onLayout splits at 240: 240 is not greater than 240, 340 is, so the same two rows come out.

The awkward case is a child wider than the row. With the same inner width of 300, let the first child be 350 by 40 and the second 80 by 30. The present onMeasure wraps at once, adds a height of 0, wraps again at 430, and finishes with flowW 350 and flowH 70. The new code stores an empty row of height 0, then rows of 40 and 30, and returns 350, so the total is again 70. That leading empty row already exists in the lists onLayout builds. It adds nothing to the height, and I leave it alone because removing it belongs to a different purpose.

With no children, onMeasure now gets a list holding a single height of 0 and a returned width of 0, which gives the same zeros flowW and flowH start with today. The maximum width also starts at 0 as flowW does, so a row whose negative margins make its total negative still cannot pull the reported width below 0.

There is a small cost. Measure now builds row lists that it did not build before, and layout builds them again. For the number of children a wrapping layout usually holds, this should be negligible, and it buys a single definition of a row. The lists are cleared at the start of every split, so layout never sees rows left over from measure.

Nothing visible to callers changes. The new methods are private, the overridden signatures stay the same, and the two lists remain private fields. An adapter's getView takes a FlowLayout as its parent, and that type is unaffected. A subclass that calls through to these passes should get the same sizes and positions, since both passes still do their whole job. The class comment does need rewording, because it describes the rows as something onLayout alone produces and the two passes as merely following the same rule.

A test should pin the two passes to each other as well as to fixed numbers. I would lay out children at an exact width and at an at-most width, and check that the bottom of the last row plus bottom padding equals the measured height when that height is wrap-content. The cases worth covering are a child that exactly fills the row, which must not wrap because the comparison is strict, the over-wide first child, a GONE child that still uses up row width, unequal margins, and an empty layout.

@@ -1,10 +1,10 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child, with its horizontal
- * margins, would pass the width inside the padding. onMeasure measures each child and adds up the
- * row heights to get a wrap-content size. onLayout then regroups the measured children into rows,
- * stored in mAllViews and mLineHeight, and places each row below the one before. Both passes cast
- * every child's params to MarginLayoutParams and use the same wrap rule, so rows computed in
- * measure and in layout match.
+ * margins, would pass the width inside the padding. splitIntoRows holds that wrap rule and stores
+ * the rows in mAllViews and mLineHeight. onMeasure measures each child, splits by the width it is
+ * offered and adds up the row heights to get a wrap-content size. onLayout splits again by the
+ * final width and places each row below the one before. Both passes need every child's params to
+ * be MarginLayoutParams.
  */
 package com.iflytek.elpmobile.pocket.ui.view;
 
@@ -46,13 +46,17 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
-    @Override
-    protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
+    /**
+     * Groups the measured children into rows by innerWidth, the width inside the padding, and
+     * refills mAllViews and mLineHeight. GONE children count too. Returns the width of the widest
+     * row, margins included.
+     */
+    private int splitIntoRows(int innerWidth) {
         //清空集合数据
         mAllViews.clear();
         mLineHeight.clear();
-        //获取当前父控件的具体尺寸
-        int width = getWidth();
+        //最宽一行的宽度
+        int maxLineWidth = 0;
 
         //每一行的高度
         int lineHeight = 0;
@@ -66,35 +70,54 @@
         for (int w = 0; w < cCount; w++) {
             //获取子view
             View view = getChildAt(w);
-            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-
-            int childW = view.getMeasuredWidth();
-            int childH = view.getMeasuredHeight();
+            int childW = outerWidth(view);
+            int childH = outerHeight(view);
             // Example: inner width 300 with children 120, 120 and 100 wide (margins included).
             // This gives 120, then 240, and then 340 > 300, so the third child starts row two. A
             // child wider than the whole row, when it comes first, pushes an empty row of height 0
             // before itself.
-            if (childW + lineWidth + lp.leftMargin + lp.rightMargin >  width - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + childW > innerWidth) {
                 //需要换行
                 //将前一行高度记录
                 mLineHeight.add(lineHeight);
                 //将前一行的View保存
                 mAllViews.add(linView);
-                // The new row's width starts at 0, and the shared lines below add this child to
-                // it.
-                lineHeight = childH + lp.topMargin + lp.bottomMargin;
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 //开启记录下一行的View集合
                 linView = new ArrayList<>();
-                lineWidth = 0;
+                lineWidth = childW;
+                lineHeight = childH;
+            } else {
+                //加到一行中
+                lineWidth += childW;
+                lineHeight = Math.max(lineHeight, childH);
             }
-            lineWidth+=childW+lp.leftMargin+lp.rightMargin;
-            lineHeight = Math.max(lineHeight,childH+lp.topMargin+lp.bottomMargin);
             linView.add(view);
         }
         //记录最后一行
         mLineHeight.add(lineHeight);
         //将前一行的View保存
         mAllViews.add(linView);
+        return Math.max(maxLineWidth, lineWidth);
+    }
+
+    // Width a child takes up in its row: measured width plus both horizontal margins.
+    private int outerWidth(View view) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // Height a child takes up in its row: measured height plus both vertical margins.
+    private int outerHeight(View view) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    @Override
+    protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
+        // The final width need not be the one onMeasure was offered, so the rows are split again.
+        splitIntoRows(getWidth() - getPaddingLeft() - getPaddingRight());
+
         //设置子View的位置
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -104,7 +127,7 @@
             //当前行的所有View
             List<View> linewView = mAllViews.get(i3w);
             //当前行的最大高度
-            lineHeight = mLineHeight.get(i3w);
+            int lineHeight = mLineHeight.get(i3w);
 
             for (int i3y = 0; i3y < linewView.size(); i3y++) {
                 View view = linewView.get(i3y);
@@ -121,7 +144,7 @@
                 // The child's box is inset by its left and top margins. The next child starts
                 // after this one's width plus both horizontal margins.
                 view.layout(enableLeft,enableRop,enableRight,enableBottom);
-                left += view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += outerWidth(view);
             }
             // Each row starts again at the left padding, and rows stack with no gap beyond the
             // children's own margins.
@@ -136,37 +159,18 @@
         int modeW = MeasureSpec.getMode(widthMeasureSpec);
         int sizeH = MeasureSpec.getSize(heightMeasureSpec);
         int modeH = MeasureSpec.getMode(heightMeasureSpec);
-        //记录宽度和高度
-        int flowW = 0,flowH = 0;
-        //记录一行宽和高度
-        int lineWidth = 0,lineHeight = 0;
-
-
+        // Measure every child first, GONE ones too: splitIntoRows reads the measured sizes.
         int cCount = getChildCount();
         for (int w = 0;w < cCount;w++) {
             View view = getChildAt(w);
             //测量view
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
-
-            MarginLayoutParams fp = (MarginLayoutParams) view.getLayoutParams();
-            int childW = view.getMeasuredWidth() + fp.leftMargin + fp.rightMargin;
-            int childH = view.getMeasuredHeight() + fp.topMargin + fp.bottomMargin;
-            //如果加入当前View后是否超过了最大的宽度
-            if (lineWidth + childW > sizeW - getPaddingLeft() - getPaddingRight()) {
-                flowW = Math.max(flowW,lineWidth);
-                lineWidth = childW;
-                flowH += lineHeight;
-                lineHeight = childH;
-            }else {
-                //加到一行中
-                lineWidth += childW;
-                lineHeight = Math.max(lineHeight,childH);
-            }
-            //判断是否为最后一个view
-            if (w == cCount - 1) {
-                flowW = Math.max(flowW,lineWidth);
-                flowH += lineHeight;
-            }
+        }
+        //记录宽度和高度
+        int flowW = splitIntoRows(sizeW - getPaddingLeft() - getPaddingRight());
+        int flowH = 0;
+        for (int lineHeight : mLineHeight) {
+            flowH += lineHeight;
         }
         //父控件的测量模式
         setMeasuredDimension(
